The settings title bar forgets its edit mode whenever the screen is recreated, for example on rotation. The screen comes back with the "edit" label and the back button showing, even though the user was mid-edit, so the bar and the screen no longer agree. Entering edit mode before the bar has been laid out also goes wrong: the delete button fades in but is never shifted into place. Edit mode should survive recreation without replaying animations, and the owner should be told again that edit mode is active. The delete button should always end up in its edit position.

Edit mode in this bar lives in the package-private field isEdit, together with whatever handleEidtLayout has done to the views: the delete button's translationX and alpha, and the alpha and enabled state of the back button and the title. The edit button's label is switched between R.string.title_edit and R.string.cancel in handleEdit. None of this goes into the view's saved state. When the activity is recreated, a fresh bar starts with isEdit false and the layout's default look. The activity then sees a bar that offers "edit" again, while the user had a list in edit mode a moment earlier.

The second weakness sits in handleEidtLayout. The translation target is computed as -rightBtnDelete.getMeasuredWidth() at the moment the method runs. Its comment says nothing is posted and the work happens straight away. Before the first layout pass the measured width is 0. If the owner calls setEdit(true) from onCreate, the animator slides the button to 0, which means not at all, and fades it to alpha 1. With a real width of 80 the button should end at -80, but it stays at its layout position and overlaps whatever sits there. A restore path has exactly the same problem. The framework hands back saved view state in onRestoreInstanceState, between onStart and the first traversal, so at that point nothing is measured yet.

These two problems share one root: edit mode cannot be applied to a bar that has not been laid out yet. I solve them together. The bar saves isEdit in its own saved state. On restore it re-applies edit mode without animation. Placing the delete button then no longer depends on the width being known at the time the mode changes.

For the saved state I use the usual pattern of a static SavedState that extends BaseSavedState. It holds one boolean, written to the parcel as an int. onSaveInstanceState wraps super's state, and onRestoreInstanceState unwraps it. A state that is not ours goes straight to super, which keeps the method safe if some other Parcelable ever arrives. Saving only works if the bar has an id in the activity's layout. The activity keeps it in mTitleBar, so it is probably looked up by id, but that still has to be checked. Without an id the view hierarchy skips the bar silently, and today's behaviour simply stays.

I leave the select-all checkbox out of the saved state on purpose. CompoundButton already saves its checked flag through the framework when it has an id, and cb_file_selected has one. ViewGroup restores the parent first and then its children. So the bar's restore runs first, and the checkbox's own restore follows; it calls setChecked, and through onCheckedChanged it reports onSelectedAll. Saving the flag a second time here would risk reporting it twice.

On restore, if the saved mode differs from the current one, I set isEdit directly and put the matching label on the edit button. Then I call the layout step with animation turned off. I do not go through handleEdit or setEdit. Those flip the flag and would replay the 200 ms fades on a screen that is only being rebuilt. When the restored mode is edit and a listener is set, I also report EVENT_RIGHT_EDIT_EDIT. SettingActivity already handles that event in its onClick chain. Re-sending it is the simplest way for the owner to rebuild its own edit state, and the owner needs no new callback for it. The owner will notice this: after recreation in edit mode it now gets EVENT_RIGHT_EDIT_EDIT without a tap. Restoring into normal mode reports nothing, because a fresh bar is already in that mode and the branch does not run.

handleEidtLayout gets a second parameter, animate. The existing one-argument form keeps its name and simply forwards with true, so handleEdit's call stays as it is. The animated path is still taken for every exit from edit mode, because the target there is 0 and needs no width. It is also taken for entry when the measured width is above 0. Everything else sets the delete button's end values at once, alpha 1 or 0, and only when animate is false are back alpha 0 or 1 and title alpha 1 or 0 also set at once. The enabled flags are set exactly as before, in both cases.

When the button has no width yet, the translation cannot be known. I considered post(Runnable), but a posted action on a detached view only promises to run after attach. It does not promise that layout has happened. An OnLayoutChangeListener on the delete button is more direct. It fires when the button gets real bounds. It computes the width as right minus left, ignores a layout of width 0, and then removes itself. It applies -width only if isEdit is still true at that moment. The pending listener is kept in a field. Every call to the layout step first removes any earlier pending one. Without that, an entry followed quickly by an exit before layout could leave a stale listener that pushes the button back out. Removing the listener from inside its own callback is safe, because View.layout dispatches over a copy of the listener list.

Take a width of 80 as a worked example. Today, setEdit(true) before layout leaves translationX at 0 and alpha at 1. Afterwards, alpha is 1 at once, and the first layout gives the button bounds 80 wide and moves it to -80. For recreation in edit mode, the current code gives isEdit false, the "edit" label, the back button at full alpha and enabled, and the delete button at its layout default. The new code gives isEdit true, the "cancel" label, the back button and title at alpha 0 and disabled, the delete button enabled at alpha 1 and at -80 once laid out, and one EVENT_RIGHT_EDIT_EDIT to the listener.

Several edge cases need care. If an already measured bar calls setEdit(true), the old animated path runs unchanged with the real width. If the owner calls setEdit(false) right after a restore into edit mode, handleEdit takes the cancel branch: it clears the checkbox silently, reports cancel and animates back to 0. That animation target needs no width, so a pending offset listener is removed first and cannot fire later. If the restored mode equals the current one, nothing happens at all. I also remove no name that other code may use: the event constants, the listener interface, setEdit, setSelectedAll and the show methods all stay as they are.

Some comments become false and must be corrected. The class header says that the layout step animates only the delete button and does so at once. It should now say that an unmeasured button waits for its first layout and that edit mode comes back without animation after recreation. The javadoc of handleEidtLayout opens with "Nothing is posted here". It has to describe the jump path and the layout-time offset. The inline comment about isEdit already equalling idedit still holds, because the restore path sets the flag before calling. I extend it to mention that path. The new code needs android.os.Parcel and android.os.Parcelable as imports. The layout listener is reached as View.OnLayoutChangeListener through the existing View import.

A test should pin down several behaviours. A bar put into edit mode through setEdit(true) before it is attached should have translationX equal to minus the delete button's width after its first layout, and alpha 1. Save the state in edit mode and restore it into a new bar: isEdit should be true, the edit button should read the cancel string, the back button should be disabled at alpha 0, the listener should get EVENT_RIGHT_EDIT_EDIT exactly once, and no animator should run. A round trip in normal mode should produce no listener call. Entering and leaving edit mode before the first layout should leave translationX at 0 once layout happens.

@@ -3,14 +3,18 @@
  * btn_right_wan_cheng, that reports EVENT_RIGHT_EDIT_WANCHENG. The delete button is relabelled
  * with R.string.wan_cheng but still reports EVENT_RIGHT_EDIT_DELETE. The edit button goes through
  * handleEdit, which flips isEdit, reports the edit or cancel event and calls handleEidtLayout. In
- * this bar that step animates only the delete button, and does so at once. The select-all checkbox
- * is not animated, though a change to it is still reported to onSelectedAll.
+ * this bar that step animates only the delete button; if the button has no width yet, its slide
+ * waits for the button's first layout. The select-all checkbox is not animated, though a change to
+ * it is still reported to onSelectedAll. Edit mode is kept in the view's saved state and comes back
+ * without animation when the screen is recreated, reporting EVENT_RIGHT_EDIT_EDIT again.
  */
 package com.zaldefen.bikewificam.views;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -150,6 +154,12 @@
   boolean isEdit;
 
   /**
+   * Waits for the delete button's first real layout when edit mode is entered before it has a
+   * width; cleared by every call of handleEidtLayout.
+   */
+  private View.OnLayoutChangeListener pendingDeleteOffset;
+
+  /**
    * Leaving edit mode unchecks the checkbox with its listener detached, so no onSelectedAll fires;
    * the mode event is sent before isEdit flips.
    */
@@ -197,35 +207,153 @@
     }
   }
 
-  /**
-   * Nothing is posted here: the delete button slides left by its own measured width and fades in
-   * straight away. A width of 80 moves it to -80, and leaving edit mode returns it to 0 and alpha
-   * 0.
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.isEdit = isEdit;
+    return ss;
+  }
+
+  /**
+   * Brings edit mode back without animation. The checkbox restores its own checked state after
+   * this, through its own saved state, and reports it to onSelectedAll as usual.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+
+    if (ss.isEdit != isEdit) {
+      isEdit = ss.isEdit;
+      rightBtnEdit.setText(isEdit ? R.string.cancel : R.string.title_edit);
+      handleEidtLayout(isEdit, false);
+      if (isEdit && listener != null) {
+        listener.onClick(EVENT_RIGHT_EDIT_EDIT);
+      }
+    }
+  }
+
+  /**
+   * Animated form used by handleEdit.
    */
   private void handleEidtLayout(final boolean idedit) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator animatorTran = ObjectAnimator.ofFloat(rightBtnDelete, "translationX", idedit ? -rightBtnDelete.getMeasuredWidth() : 0);
-    animatorTran.setInterpolator(new DecelerateInterpolator(2f));
-    animatorTran.setDuration(200);
-    ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(rightBtnDelete, "alpha", idedit ? 1 : 0);
-    animatorAlpha.setDuration(200);
-    animatorSet.play(animatorTran).with(animatorAlpha);
-    animatorSet.start();
+    handleEidtLayout(idedit, true);
+  }
+
+  /**
+   * The delete button slides left by its own measured width and fades in. A width of 80 moves it
+   * to -80, and leaving edit mode returns it to 0 and alpha 0. When animate is false, or when the
+   * button has not been measured yet on the way into edit mode, the end values are set at once;
+   * an unmeasured button takes its offset from its first layout instead of from a width of 0.
+   */
+  private void handleEidtLayout(final boolean idedit, boolean animate) {
+    cancelPendingDeleteOffset();
+    int deleteWidth = rightBtnDelete.getMeasuredWidth();
+    if (animate && (!idedit || deleteWidth > 0)) {
+      AnimatorSet animatorSet = new AnimatorSet();
+      ObjectAnimator animatorTran = ObjectAnimator.ofFloat(rightBtnDelete, "translationX", idedit ? -deleteWidth : 0);
+      animatorTran.setInterpolator(new DecelerateInterpolator(2f));
+      animatorTran.setDuration(200);
+      ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(rightBtnDelete, "alpha", idedit ? 1 : 0);
+      animatorAlpha.setDuration(200);
+      animatorSet.play(animatorTran).with(animatorAlpha);
+      animatorSet.start();
+    } else {
+      rightBtnDelete.setAlpha(idedit ? 1 : 0);
+      if (idedit && deleteWidth == 0) {
+        offsetDeleteAfterLayout();
+      } else {
+        rightBtnDelete.setTranslationX(idedit ? -deleteWidth : 0);
+      }
+    }
     rightBtnDelete.setEnabled(idedit);
 
-    // isEdit already equals idedit because this runs after the flip; in edit mode the back button
-    // and title fade out and are disabled.
-    ObjectAnimator animatorAlpha2 = ObjectAnimator.ofFloat(leftBtnBack, "alpha", isEdit ? 0 : 1);
-    animatorAlpha2.setDuration(200);
-    animatorAlpha2.start();
+    // isEdit already equals idedit because this runs after the flip or the restore; in edit mode
+    // the back button and title fade out (or are hidden at once without animation) and are
+    // disabled.
+    if (animate) {
+      ObjectAnimator animatorAlpha2 = ObjectAnimator.ofFloat(leftBtnBack, "alpha", isEdit ? 0 : 1);
+      animatorAlpha2.setDuration(200);
+      animatorAlpha2.start();
+
+      animatorAlpha2 = ObjectAnimator.ofFloat(titleTvMiddle, "alpha", !isEdit ? 1 : 0);
+      animatorAlpha2.setDuration(200);
+      animatorAlpha2.start();
+    } else {
+      leftBtnBack.setAlpha(isEdit ? 0 : 1);
+      titleTvMiddle.setAlpha(!isEdit ? 1 : 0);
+    }
     leftBtnBack.setEnabled(!isEdit);
-
-    animatorAlpha2 = ObjectAnimator.ofFloat(titleTvMiddle, "alpha", !isEdit ? 1 : 0);
-    animatorAlpha2.setDuration(200);
-    animatorAlpha2.start();
     titleTvMiddle.setEnabled(!isEdit);
 
   }
 
+  /**
+   * Shifts the delete button by its width once it has been laid out, if the bar is still in edit
+   * mode by then.
+   */
+  private void offsetDeleteAfterLayout() {
+    pendingDeleteOffset = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0) {
+          return;
+        }
+        cancelPendingDeleteOffset();
+        if (isEdit) {
+          v.setTranslationX(-width);
+        }
+      }
+    };
+    rightBtnDelete.addOnLayoutChangeListener(pendingDeleteOffset);
+  }
+
+  private void cancelPendingDeleteOffset() {
+    if (pendingDeleteOffset != null) {
+      rightBtnDelete.removeOnLayoutChangeListener(pendingDeleteOffset);
+      pendingDeleteOffset = null;
+    }
+  }
+
+  /**
+   * Saved state of the bar: only the edit mode, since the checkbox saves its own checked state.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean isEdit;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      isEdit = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(isEdit ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 
 }
